The start-sensor setup screen loops its hint animation, with the arrow sliding and the signal icon fading, from the end of the enter slide until the activity is destroyed. It keeps running while the screen is in the background. It also keeps running while the exit slide plays after the start button is tapped, so the arrow is still moving as the screen leaves. The hint should run only while the screen is in the foreground and idle. It should stop and settle at its resting position when the user taps start, and come back when the user returns or the exit slide is cancelled.

Today the screen builds its looping hint in onCustomEnterAnimationFinish. It reads the arrow's current x, builds an ObjectAnimator on "x" from that value to that value minus half the arrow's width, and builds a second one on the signal icon's "alpha" from 1 to 0. Both use REVERSE and INFINITE with a duration of 1,000 ms, and they run together in mAnimatorSet. The only place that ever stops them is onDestroy, which cancels the set if it exists.

That ties the loop to the activity's whole lifetime rather than to the time the user can actually see an idle screen. When the activity goes to the background, for example when ScanActivity opens on top of it or the user switches apps, the animators keep ticking for a screen nobody sees. When the user taps the start button, triggerExitAnimation plays the exit slide while the arrow and signal are still ping-ponging. The hint then shows "tap here" during the very transition that answers it. When the user comes back, the loop is either still running or not running at all, depending on whether the activity survived. There is no deliberate state.

I want to treat the hint as something that starts and stops, not something that is created once. I plan to split it into a guarded start and an explicit stop. The start records nothing itself. It only runs when the enter animation has finished, the activity is resumed, no exit slide is in progress and no set is already running. If any of these is false it returns, so every caller can simply ask for the loop, and the conditions decide. The stop cancels the set, clears the field and puts the arrow back at its rest x with the signal fully opaque. It only does this reset when a loop was actually running, because otherwise it could fight the parent's exit slide over the same views.

The rest position needs care. The present code reads mImageViewArrow.getX() at the moment the loop starts, which works only because it is called once, right after the enter slide. If I restart after a pause by reading getX() again, and the previous loop was cancelled mid-swing, the new loop would start from wherever the arrow stopped and drift further left each time. So I record the arrow's x once, in mArrowStartX, when the enter animation finishes, and both ends of the arrow animator use that stored value. If the parent replays the enter animation, onCustomEnterAnimationFinish first stops any running loop, which resets the arrow to the old rest x, and then records the position again. A loop in progress can therefore never be mistaken for the rest position.

Take the example from the existing comment, with the arrow resting at x 100 and 41 wide. The first loop runs from 100 to 80 and back, because 41 / 2 is 20 in integer division. Suppose the activity pauses when the arrow is at 90 and the signal's alpha is 0.5. Today both keep animating in the background. With the new lines, onPause cancels the set and sets the arrow back to 100 and the alpha to 1. onResume then starts a fresh loop that again runs from 100 to 80, because it uses mArrowStartX and not the stale 90. The integer-division comment stays true, since only the source of the x value changes.

For the start button, the click handler now marks the screen as exiting and stops the hint before it calls triggerExitAnimation. The exit slide therefore begins with the arrow at rest and the signal fully visible. The exiting flag keeps onResume from restarting the loop underneath a slide that is still playing, for example if a dialog briefly pauses the activity in the middle of it. In the end callback the flag is cleared just before startSetupActivity navigates. When the user presses back from ScanActivity, onResume then finds the screen idle again and restarts the hint. In the cancel callback the flag is also cleared and the loop is requested again. That matches the existing comment that a cancelled exit slide leaves this screen showing. If the animator behind triggerExitAnimation also calls the end callback after a cancel, which is probably how a plain Animator listener behaves, navigation still happens exactly as it does today. The second request for the loop is simply ignored or undone by the pause that follows.

I also need to know whether the activity is in the foreground, which the present code never tracks. I add onResume and onPause overrides that set a boolean. onResume asks for the loop and onPause stops it. On first launch onResume runs before the enter slide has finished, so the guard on mEnterAnimationFinished keeps the loop from starting early. If the enter slide were to finish while the activity is paused, the request from onCustomEnterAnimationFinish is refused and the next onResume starts the loop. Both overrides call through to super first, so whatever SetupActivity probably does in these callbacks is kept.

I considered AnimatorSet.pause() and resume(), which look like the obvious tools for this. They only exist from API 19, and I would rather not depend on the project's minimum SDK. They would also leave the arrow frozen mid-swing while the exit slide plays, which is one of the things I want to remove. Cancelling and rebuilding costs two small animators per resume and gives a clean, predictable starting frame.

onDestroy keeps its role as a last safety net but now goes through the same stop. In the usual order onPause has already cleared the set, so the call does nothing. If the set is somehow still alive, it is cancelled and the field is cleared. I update its comment, and the field comment on mAnimatorSet, because "stays null if the enter animation never finished" is no longer the whole story. The field is now null whenever the loop is stopped.

Callers are unaffected. StartOffActivity starts this screen through newIntent, and the tests open it by class or by newIntent. None of that changes, and nothing public is renamed or added. The only difference a user notices is in timing: the hint is still while the screen is hidden or leaving, and it comes back on return.

A test should pin down several points. After the enter slide finishes while resumed, an animator set is running. Pausing stops it and puts the arrow back at the recorded x with alpha 1. Resuming starts it again from that same x, even if it was paused mid-swing. A click stops the loop before the exit slide. A resume during the exit slide does not restart it. The loop is back after the exit slide's end callback has run and the activity resumes. Pausing before the enter slide has finished must not move the arrow to x 0, which the guard on the reset prevents.

@@ -27,10 +27,18 @@
     @Bind(R.id.sensor_arrow) protected ImageView mImageViewArrow;
     @Bind(R.id.sensor_signal) protected ImageView mImageViewSignal;
     /**
-     * Holds the looping animations so onDestroy() can cancel them. It stays null if the enter
-     * animation never finished.
+     * Holds the looping animations while they run. It is null whenever the loop is stopped: before
+     * the enter animation finishes, while the screen is paused and while the exit slide plays.
      */
     private AnimatorSet mAnimatorSet;
+    /** Arrow x recorded when the enter animation finished; the loop starts and rests here. */
+    private float mArrowStartX;
+    /** True once the enter animation has finished, so the loop may run. */
+    private boolean mEnterAnimationFinished;
+    /** True between onResume() and onPause(). */
+    private boolean mResumed;
+    /** True while the exit slide plays, so the loop is not restarted underneath it. */
+    private boolean mExiting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StartSensorActivity.class);
@@ -43,19 +51,24 @@
 
         mButtonStartSensor.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The hint settles at rest before the screen slides out.
+                mExiting = true;
+                stopHintAnimation();
                 // Only the end callback navigates, so a cancelled exit slide leaves this screen
-                // showing.
+                // showing, and the hint loop starts again there.
                 triggerExitAnimation(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
 
                     }
 
                     @Override public void onAnimationEnd(Animator animation) {
+                        mExiting = false;
                         startSetupActivity(ScanActivity.newIntent(StartSensorActivity.this));
                     }
 
                     @Override public void onAnimationCancel(Animator animation) {
-
+                        mExiting = false;
+                        startHintAnimationIfReady();
                     }
 
                     @Override public void onAnimationRepeat(Animator animation) {
@@ -68,13 +81,30 @@
 
     @Override protected void onCustomEnterAnimationFinish() {
         super.onCustomEnterAnimationFinish();
+        // A replayed enter animation records the rest position again, so stop any loop first.
+        stopHintAnimation();
+        mArrowStartX = mImageViewArrow.getX();
+        mEnterAnimationFinished = true;
+        startHintAnimationIfReady();
+    }
+
+    /**
+     * Starts the looping hint from the rest position, but only once the enter animation has
+     * finished, while the screen is in the foreground, no exit slide plays and no loop runs.
+     */
+    private void startHintAnimationIfReady() {
+        if (!mEnterAnimationFinished || !mResumed || mExiting || mAnimatorSet != null) {
+            return;
+        }
+        mImageViewArrow.setX(mArrowStartX);
+        mImageViewSignal.setAlpha(1f);
         // getWidth() / 2 is integer division, so the shift rounds down; for example, with x 100
         // and width 41 the arrow moves from 100 to 80 and back.
         ObjectAnimator objectAnimatorArrow =
-                ObjectAnimator.ofFloat(mImageViewArrow, "x", mImageViewArrow.getX(),
-                        mImageViewArrow.getX() - mImageViewArrow.getWidth() / 2);
+                ObjectAnimator.ofFloat(mImageViewArrow, "x", mArrowStartX,
+                        mArrowStartX - mImageViewArrow.getWidth() / 2);
         objectAnimatorArrow.setRepeatMode(ValueAnimator.REVERSE);
-        // INFINITE with REVERSE ping-pongs until onDestroy cancels these animators.
+        // INFINITE with REVERSE ping-pongs until stopHintAnimation() cancels these animators.
         objectAnimatorArrow.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorArrow.setDuration(1_000);
 
@@ -89,16 +119,38 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(objectAnimatorArrow, objectAnimatorSignal);
         mAnimatorSet.start();
-
     }
 
     /**
-     * The cancel runs only if the enter animation finished and created the set.
+     * Cancels a running hint loop and puts the arrow and signal back at rest. Views are only
+     * reset when a loop was running, so an exit slide in progress is left alone.
+     */
+    private void stopHintAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+            mImageViewArrow.setX(mArrowStartX);
+            mImageViewSignal.setAlpha(1f);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startHintAnimationIfReady();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopHintAnimation();
+    }
+
+    /**
+     * Stops a loop that is still running; normally onPause() has already stopped it.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        stopHintAnimation();
     }
 }
